The student control dialog can act differently from what it displays. Its labels are set when the dialog is filled in, but a tap works from whatever the student's state is by then, so a row reading 禁言 can lift a mute. A seat with no student also keeps the previous student's name and rows on screen. We want every toggle to do what its label says. The stage row should do nothing if the seat has since changed state or occupant, and an empty seat should show no name and no actions. Otherwise, rows, wording and values sent stay as they are.

The dialog works in two steps that are separated in time. showControlInfo reads the seat and its ClassUser, picks the visible rows and writes the labels. Later, onClick decides what to do. The trouble is that the second step does not use what the first one put on screen. It goes back to the ClassUser and evaluates the same condition again, on the assumption that nothing has moved in between.

That assumption is weak. classUser is a reference to the seat's own object, not a copy, and its flags are plain fields that other code can write. The classroom is live, so a room setting probably can arrive while the teacher is still looking at the rows. Nothing in showControlInfo reruns by itself when that happens, so the label stays while the value beneath it changes.

Take the mute row with is_forbidden_words at 0 when the dialog is filled. The label reads 禁言. Suppose the field becomes 1 before the tap. The present branch evaluates is_forbidden_words == 1 ? 2 : 1 at that moment and sends 2, which lifts the mute the teacher just asked for. With the value settled together with the label, the same tap sends 1. If nothing changes in between, both versions send 1, and a student who is muted throughout gets 2 from both.

The same pattern sits in the other two toggles. tb_he_look derives its value from is_no_see at click time, and tb_look_he does so from is_see_he. The look-at-him row is always hidden, so its branch is not reachable by an ordinary tap today, but I want all three to follow one rule. Leaving one of them on the old scheme would be a trap for whoever makes that row visible again.

So I keep three targets, muteTarget, seeHeTarget and noSeeTarget, and compute them in the same method that writes the labels. The label text is then chosen from the target itself, not from the flag a second time. A target of FLAG_OFF gives the undo wording and FLAG_ON gives the other, so the words and the value cannot drift apart even if somebody later edits one of them.

Only the clicked flag should be frozen. updateStudentRoomSet takes all four flags on every call, so the other three go along as passengers. If I froze those too, muting a student could quietly restore an old viewing or snapshot setting. They continue to be read from classUser at the time of the tap, which is what the present code does and is right for them.

The obvious alternative is to refresh the labels whenever the student changes. That needs a signal from wherever the flags are written, and this class has none. It also brings its own hazard, because a label that flips just as a finger comes down produces the very mistake I am trying to remove. Another option is to copy the whole ClassUser when the dialog is filled, but the presenter is handed that object and may well update it, so passing a copy would be risky, and it would freeze the passenger flags as well.

The stage row needs different handling. onUserUpUpdate receives only the seat, with no desired state, so I cannot tell it which way to go; it presumably decides from the seat's current condition. What I can do is compare. The up field is already stored by showControlInfo, yet the click branch for tb_up never consults it. If the seat was down when the label said 上台 and is up by the time of the tap, the request has already been met, and passing the seat on would probably take the student down again. In that case the tap should not call the room view.

The seat can also have gained a different occupant meanwhile. The name on screen would then belong to one student and the action would fall on another. I compare user_id through String.valueOf, which is how praise already turns it into text, and not object identity, because the seat may be given a fresh ClassUser for the same person and that should not block the row. The snapshot and toggle rows pass the cached classUser directly, so they keep pointing at the named student and need no such check.

The second half of the problem is the empty seat. showControlInfo stores the new seat and a null classUser, then returns before touching any view. The activity keeps one dialog in a field and fills it again for each seat, so the views can still carry the previous student. If the last seat held a student in the room with all viewing flags at 0, the name and the 上台 row remain. Tapping that row passes the guard, since only the room view and the seat are checked, and the empty seat goes to onUserUpUpdate under somebody else's name. The mute row looks just as alive but does nothing.

With the change, a null user makes inRoom false, every action row becomes GONE and the name is set to an empty string. I prefer this to dismissing from inside showControlInfo, because the method only prepares the dialog and whoever calls it decides about showing. A null seat is a separate case and still returns at once with the earlier state intact. The stage branch also requires a user now, so even a programmatic click on the hidden row stays quiet.

Splitting the method follows from this. The condition on inRoom, is_no_see and is_see_he is written out four times at present, and the null case would have to be threaded through each of them. One boolean for it, one small helper for VISIBLE or GONE, and a separate method for labels let the empty seat run through the same path as any other. For a seated student the results must be identical: in the room with is_no_see at 1, all four rows hide and only tb_he_look is left, reading 让他看, exactly as now. With is_screenshot at 1 and both viewing flags at 0, only the snapshot row drops out.

A few things are worth checking around this. A toggle whose target has already been reached still sends its call, repeating the value that is there; that should be harmless, since the call carries absolute values and not an instruction to flip. The public constructor and the signature of showControlInfo stay put, so the activity needs no change. Before showControlInfo has run, the targets are 0, but classUser is null then, so the guards keep a 0 from ever being sent.

Tests should fill the dialog, change the flag on the same ClassUser, click, and assert the value sent: 1 for a row that read 禁言 and 2 for one that read 取消禁言, with one of the other flags also altered to show that its newest value travels. For the stage row I would pin three cases: unchanged seat calls the room view once, flipped up state calls nothing, different user_id calls nothing. The last case fills the dialog with a student and then with an empty seat, and expects a blank name and every action row gone.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lets the teacher act on one student's seat. showControlInfo reads
  * the seat's ClassUser, decides which action rows appear and sets their labels. Each click either
  * passes the seat to ClassRoomView or asks ClassRoomPresenter to update the student's room
- * settings, and then closes the dialog. The seat, its user and its up flag are cached by
- * showControlInfo and read later by onClick, so showControlInfo has to run before the dialog is
- * shown; otherwise the guarded click branches do nothing.
+ * settings, and then closes the dialog. The seat, its user, its up flag and the flag values the
+ * labels offer are fixed by showControlInfo and read later by onClick, so a toggle does what its
+ * label said even if the student's state has changed since. showControlInfo has to run before
+ * the dialog is shown; otherwise the guarded click branches do nothing.
  */
 package cn.zenmedor.edr_t.modules.course.classroom.widget;
 
@@ -30,11 +31,22 @@
 
 
     /**
-     * Cached by showControlInfo. Every presenter call in onClick passes this user's current flag
-     * values, so toggling one flag re-sends the other three unchanged.
+     * Cached by showControlInfo. Every updateStudentRoomSet call in onClick sends the value that
+     * the clicked label offered, and this user's current values for the other three flags.
      */
     private ClassUser classUser;
+    /**
+     * The seat's up state at the time its label was set.
+     */
     private boolean up;
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+    /**
+     * What a click on each toggle row sends. Set together with the labels, so that the two always
+     * agree.
+     */
+    private int muteTarget, seeHeTarget, noSeeTarget;
     private UserSeatViewOther userSeatViewOther;
 
     /**
@@ -79,8 +91,8 @@
     }
 
     /**
-     * A null seat leaves the earlier cached state untouched. A seat with no user updates the cache
-     * but leaves the rows as they were last shown.
+     * A null seat leaves the earlier cached state untouched. A seat with no user hides every
+     * action row and clears the name, so nothing of an earlier student stays on screen.
      */
     public void showControlInfo(UserSeatViewOther userSeatViewOther) {
         if (userSeatViewOther == null) return;
@@ -88,30 +100,63 @@
         classUser = userSeatViewOther.getClassUser();
         this.userSeatViewOther = userSeatViewOther;
 
-        if (classUser == null) return;
-
-        boolean inRoom = userSeatViewOther.isInRoom();
+        showRows();
+        showLabels();
+    }
+
+    private void showRows() {
+        boolean inRoom = classUser != null && userSeatViewOther.isInRoom();
 
         // The up, mute, snapshot and praise rows need the student in the room with neither viewing
         // flag set to 1, and the snapshot row also needs is_screenshot other than 1. For example,
         // an in-room user with is_no_see 1 hides all four rows and leaves only tb_he_look.
-        tbUp.setVisibility(inRoom && classUser.is_no_see != 1 && classUser.is_see_he != 1 ? View.VISIBLE : View.GONE);
-        tbMute.setVisibility(inRoom && classUser.is_no_see != 1 && classUser.is_see_he != 1 ? View.VISIBLE : View.GONE);
-        tbCapture.setVisibility(inRoom && classUser.is_no_see != 1 && classUser.is_see_he != 1 && classUser.is_screenshot != 1 ? View.VISIBLE : View.GONE);
-        tbPrise.setVisibility(inRoom && classUser.is_no_see != 1 && classUser.is_see_he != 1 ? View.VISIBLE : View.GONE);
-
-        // The look-at-him row is hidden in every case here, although its label is still set below.
-        tbLookHe.setVisibility(View.GONE);
-        tbHeLook.setVisibility(inRoom ? View.VISIBLE : View.GONE);
-
-        // Each label offers the opposite of the current state, so a flag of 1 shows the undo
-        // action.
-        tbUp.setText(userSeatViewOther.isUp() ? "取消上台" : "上台");
-        tbMute.setText(classUser.is_forbidden_words == 1 ? "取消禁言" : "禁言");
-
-        tbLookHe.setText(classUser.is_see_he == 1 ? "看他" : "不看他");
-        tbHeLook.setText(classUser.is_no_see == 1 ? "让他看" : "不让他看");
+        boolean viewable = inRoom && classUser.is_no_see != 1 && classUser.is_see_he != 1;
+        setRowShown(tbUp, viewable);
+        setRowShown(tbMute, viewable);
+        setRowShown(tbCapture, viewable && classUser.is_screenshot != 1);
+        setRowShown(tbPrise, viewable);
+
+        // The look-at-him row is hidden in every case here, although showLabels still sets its
+        // label.
+        setRowShown(tbLookHe, false);
+        setRowShown(tbHeLook, inRoom);
+    }
+
+    private void setRowShown(TextView row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fixes what each toggle row will send and words its label from that same value.
+     */
+    private void showLabels() {
+        if (classUser == null) {
+            tvName.setText("");
+            return;
+        }
+
+        // Each row offers the opposite of the current state: a flag of 1 is sent as 2 and shows
+        // the undo action, and any other value is sent as 1.
+        muteTarget = classUser.is_forbidden_words == 1 ? FLAG_OFF : FLAG_ON;
+        seeHeTarget = classUser.is_see_he == 1 ? FLAG_OFF : FLAG_ON;
+        noSeeTarget = classUser.is_no_see == 1 ? FLAG_OFF : FLAG_ON;
+
+        tbUp.setText(up ? "取消上台" : "上台");
+        tbMute.setText(muteTarget == FLAG_OFF ? "取消禁言" : "禁言");
+        tbLookHe.setText(seeHeTarget == FLAG_OFF ? "看他" : "不看他");
+        tbHeLook.setText(noSeeTarget == FLAG_OFF ? "让他看" : "不让他看");
         tvName.setText(classUser.true_name);
+    }
+
+    /**
+     * True while the seat still holds the student named in the dialog, in the up state that the
+     * label was worded for.
+     */
+    private boolean isSeatAsShown() {
+        if (userSeatViewOther == null || classUser == null) return false;
+        ClassUser current = userSeatViewOther.getClassUser();
+        return current != null && userSeatViewOther.isUp() == up
+                && String.valueOf(current.user_id).equals(String.valueOf(classUser.user_id));
     }
 
 
@@ -119,16 +164,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tb_up://上台操作
-                if (classRoomView != null && userSeatViewOther != null) {
+                // The room view gets only the seat and no wanted state, so a seat that no longer
+                // matches its label is left alone.
+                if (classRoomView != null && isSeatAsShown()) {
                     classRoomView.onUserUpUpdate(userSeatViewOther);
                 }
                 break;
             case R.id.tb_mute:
                 if (mPresenter != null && classUser != null) {
-                    // Toggle rule shared by the presenter branches: a flag of 1 is sent as 2, and
-                    // any other value is sent as 1. For example, is_forbidden_words 1 becomes 2,
-                    // and 0 or 2 becomes 1.
-                    mPresenter.updateStudentRoomSet(classUser, classUser.student_room_set_id, classUser.is_forbidden_words == 1 ? 2 : 1,
+                    // Rule shared by the toggle branches: the clicked flag goes out as it was
+                    // fixed with its label, and the other three as they stand now.
+                    mPresenter.updateStudentRoomSet(classUser, classUser.student_room_set_id, muteTarget,
                             classUser.is_screenshot, classUser.is_see_he, classUser.is_no_see);
 
                 }
@@ -142,12 +188,14 @@
                 break;
             case R.id.tb_look_he://看他
                 if (mPresenter != null && classUser != null) {
-                    mPresenter.updateStudentRoomSet(classUser, classUser.student_room_set_id, classUser.is_forbidden_words, classUser.is_screenshot, classUser.is_see_he == 1 ? 2 : 1, classUser.is_no_see);
+                    mPresenter.updateStudentRoomSet(classUser, classUser.student_room_set_id, classUser.is_forbidden_words,
+                            classUser.is_screenshot, seeHeTarget, classUser.is_no_see);
                 }
                 break;
             case R.id.tb_he_look://让他看
                 if (mPresenter != null && classUser != null) {
-                    mPresenter.updateStudentRoomSet(classUser, classUser.student_room_set_id, classUser.is_forbidden_words, classUser.is_screenshot, classUser.is_see_he, classUser.is_no_see == 1 ? 2 : 1);
+                    mPresenter.updateStudentRoomSet(classUser, classUser.student_room_set_id, classUser.is_forbidden_words,
+                            classUser.is_screenshot, classUser.is_see_he, noSeeTarget);
                 }
                 break;
             case R.id.tb_prise://表扬
